When a row of the sliding list is dragged sideways, the list quietly cancels its own handling of the touch and hands the gesture to the row, but nothing outside the list ever learns that it happened. A screen such as the group info page cannot react when a member row starts or finishes sliding. It cannot tell which position was slid, close other open rows, or pause its own work while the row is being dragged. The list should report, with the row's position and view, the moment a sideways slide takes over a gesture and the moment that gesture ends.

Today `dispatchTouchEvent` looks up a row on `ACTION_DOWN` through `findSlideView(x, y)`. It passes each event, in row coordinates, to `mFocusedItemView.onRequireTouchEvent`. The first time that call returns true, it sets `mSlideTookOver` and sends the list a synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`. From then on every event returns true without reaching the list, until an up or cancel clears `mSlideTookOver` and `mFocusedItemView`. That handover is the most meaningful moment in the class, and it is fully private. The row position is computed inside `findSlideView` and thrown away. There is no hook on the way in and none on the way out.

The owning activity keeps a `ListViewCompat` field for its group list. It can set ordinary item click listeners, but those are exactly what the cancel suppresses. So the activity has no signal at all that a row is open or being dragged. What is missing is a callback pair tied to the two transitions the class already tracks: `mSlideTookOver` going from false to true, and back to false on up or cancel.

I will add a public nested interface, `OnItemSlideListener`, with `onItemSlideStart(int position, SlideView view)` and `onItemSlideEnd(int position, SlideView view)`. It comes with a plain setter and getter, following the framework's own `setOnItemClickListener` style. I considered reusing `OnItemClickListener` or `OnItemLongClickListener` with some special meaning, but that would confuse callers, and a slide is neither. I also considered a single callback with a boolean. Two methods read better at the call site, and the end callback needs the same position and view as the start. A callback on the `SlideView` itself is not an option from here. That class lives elsewhere, and this list only calls `onRequireTouchEvent`, `getLeft` and `getTop` on it.

To report a position I have to keep it. I will store `mFocusedPosition` on `ACTION_DOWN` by calling `pointToPosition` in `dispatchTouchEvent`. `findSlideView` will then take that position instead of x and y, keeping its `INVALID_POSITION` check and its entity and child-identity checks as they are. `findSlideView` is private, so changing its parameters affects no caller. Its comment has to say "the row at position" and mention the invalid case. The position is reset to `INVALID_POSITION` wherever `mFocusedItemView` is cleared, in both the took-over branch and the ordinary up/cancel branch. That way a stale position never outlives its gesture.

The start callback fires right after the synthetic cancel has been dispatched and recycled, inside the same `sliding && !mSlideTookOver` block. So it fires exactly once per gesture, and only after the list has already abandoned its own handling. A listener that touches the list, for example to close another row or notify the adapter, then sees a list that is no longer mid-gesture. The end callback fires in the `mSlideTookOver` branch on `ACTION_UP` or `ACTION_CANCEL`. I copy the view and position into locals and clear all three fields before calling out. A listener that throws or re-enters dispatch then cannot leave the list thinking it still owns a slide. The method still returns true afterwards, as it does now.

Some edge cases. If `onRequireTouchEvent` first returns true on the up event itself, the start block runs, then the took-over branch sees the up. Start and end arrive back to back in the same event, so the pair stays balanced. A parent that steals the gesture sends `ACTION_CANCEL`, which takes the same end path, so start is never left unmatched. When the touched row has no usable `SlideView`, `mFocusedItemView` is null. No takeover happens and no callback fires, though the position is still recorded and then cleared on up. With no listener set, the behaviour is the same as today. Every call is guarded by a null check, and the dispatch and return values do not change.

Take an example with the first visible position at 0. A finger goes down on the fourth row, whose entity holds the `SlideView` that is `getChildAt(3)`, and drags left until `onRequireTouchEvent` returns true. Today the list gets a cancel, later events return true, and the caller hears nothing. With the listener, `onItemSlideStart(3, thatView)` runs after the cancel, and on lift `onItemSlideEnd(3, thatView)` runs. Then `mFocusedPosition` is back to `INVALID_POSITION`.

A second example is a plain tap on that same row with no sideways movement. `onRequireTouchEvent` never returns true, `mSlideTookOver` stays false, and the events reach `super.dispatchTouchEvent`, so the item click fires as before. No slide callback is made, and the up clears both the view and the position. A press below the last item gives `INVALID_POSITION` from `pointToPosition`. `findSlideView` returns null at once, as the x/y version did.

The class comment describes the handover in prose, so I will add a sentence saying that a listener can be told when a slide takes over and when it ends. I will also give the new fields short Chinese comments, matching the existing field comments.

A test should pin down four things. A drag that crosses into sliding yields exactly one start and one end, in that order, with the pressed position and the row's view. A tap yields neither. A cancel delivered mid-slide still yields the end. After the end, a later tap on another row reports nothing stale from the earlier row. A check that the list still receives its `ACTION_CANCEL` before the start callback would confirm the ordering the callbacks promise.

@@ -10,7 +10,8 @@
  * ListView whose rows can slide open. On a press it looks up the row's entity; when that entity is
  * a BaseSlideEntity whose slideView is the row being touched, the whole gesture is also handed to
  * that SlideView. Once the row is dragged sideways the list itself gets a cancel, so the drag
- * neither scrolls the list nor ends as an item click.
+ * neither scrolls the list nor ends as an item click. An OnItemSlideListener is told, with the row's
+ * position and SlideView, when such a drag takes the gesture over and when that gesture ends.
  */
 public class ListViewCompat extends ListView {
 
@@ -24,6 +25,28 @@
 	 */
 	private boolean mSlideTookOver = false;
 
+	/**
+	 * 当前手势所在行的位置
+	 */
+	private int mFocusedPosition = INVALID_POSITION;
+
+	/**
+	 * 行的横向滑动开始与结束时的回调
+	 */
+	private OnItemSlideListener mOnItemSlideListener;
+
+	/**
+	 * Callback for the moment a row's sideways drag takes the gesture from the list and the moment
+	 * that gesture ends.
+	 */
+	public interface OnItemSlideListener {
+		/** The row at position started sliding; the list has just been sent a cancel. */
+		void onItemSlideStart(int position, SlideView view);
+
+		/** The gesture that slid the row at position is over (up or cancel). */
+		void onItemSlideEnd(int position, SlideView view);
+	}
+
 	public ListViewCompat(Context context) {
 		super(context);
 	}
@@ -36,12 +59,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void setOnItemSlideListener(OnItemSlideListener listener) {
+		mOnItemSlideListener = listener;
+	}
+
+	public OnItemSlideListener getOnItemSlideListener() {
+		return mOnItemSlideListener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			mSlideTookOver = false;
-			mFocusedItemView = findSlideView((int) event.getX(), (int) event.getY());
+			mFocusedPosition = pointToPosition((int) event.getX(), (int) event.getY());
+			mFocusedItemView = findSlideView(mFocusedPosition);
 		}
 
 		if (mFocusedItemView != null) {
@@ -58,28 +90,37 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+				if (mOnItemSlideListener != null) {
+					mOnItemSlideListener.onItemSlideStart(mFocusedPosition, mFocusedItemView);
+				}
 			}
 		}
 
 		if (mSlideTookOver) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				SlideView slideView = mFocusedItemView;
+				int position = mFocusedPosition;
 				mSlideTookOver = false;
 				mFocusedItemView = null;
+				mFocusedPosition = INVALID_POSITION;
+				if (mOnItemSlideListener != null) {
+					mOnItemSlideListener.onItemSlideEnd(position, slideView);
+				}
 			}
 			return true;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mFocusedItemView = null;
+			mFocusedPosition = INVALID_POSITION;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	/**
-	 * The SlideView of the row under (x, y), or null when that row's entity has none or holds a
-	 * view now showing another row.
+	 * The SlideView of the row at position, or null when position is INVALID_POSITION, that row's
+	 * entity has none or holds a view now showing another row.
 	 */
-	private SlideView findSlideView(int x, int y) {
-		int position = pointToPosition(x, y);
+	private SlideView findSlideView(int position) {
 		if (position == INVALID_POSITION) {
 			return null;
 		}
